A handler is given the OptionalValue rule when the value starts, but the rule cannot say whether the optional value was actually there. It offers only its cursor, reader, position and mark, and a rule that finishes without a value looks just like one that has one.

Let code holding the rule ask two things: whether a value has been come upon, and whether the rule has finished. The answers must start afresh for each new occurrence and for each clone. Parsing itself, including the codes it returns, should stay as it is.

The rule is called OptionalValue, yet nothing on it says whether the option was taken. Its public members are the cursor, the token reader, the position and the mark, and all of them describe where the rule began. The handlers' startOptionalValue methods receive the element itself, and one of them prints its position in hex, so the object is already the natural thing for a handler to question. Today it has no answer to the most obvious question.

The information does exist for a moment inside parse. When the frame holds an unexpected state, the default branch sets the state to 0 and continues, and state 0 is the one that completes the rule. On the other path the frame is also set to 0, but then the name rule is entered through setElementState. After either path the frame state is 0, so nobody can work out later which one was taken. That is the cause: both outcomes leave the same trace.

I want two facts rather than one. A single "has a value" answer of false would be ambiguous, because it could mean that the value was left out or that parsing has not got that far. With a second answer for completion, not complete and no value means too early to tell, while complete and no value means there was none. Two booleans behind two small read methods express this, and keeping the fields private stops a handler from altering them, which the existing public fields do not prevent.

Take a frame that enters parse in state 2. Under the present lines it leaves the switch, the state becomes 0, and the code from setElementState comes back; suppose that is 22. Nothing on the rule has changed. Under the new lines the value flag is true and the completion flag is false after that call, since 22 is not 0. On the next call state 0 completes the rule, the result is 0, and both answers are true. Now take a frame in state 7. The default branch resets it to 0 and the rule completes with no handoff. Today that ends in the same frame state as the first case; with the change, completion is true and the value answer stays false.

The value flag has to be set before setElementState is called, not after. I do not know that the call reaches a handler while it runs, but it may, and a handler that asks during the value's own start should hear yes. The completion flag is best derived once, just before the return, from whether the result is 0. Setting it only where state 0 is handled would miss a handoff that itself yields 0, and the flag would then disagree with the code the caller gets.

Both answers must be cleared at the start of each occurrence, because a rule object can be begun more than once. I clear them in begin ahead of the tokenEnd call, so that an IOException there cannot leave answers behind from the previous occurrence. A clone already drops its cursor, and it should drop these as well; otherwise a copy taken from a finished rule would claim a value it never parsed.

One assumption still has to be checked. The transform keeps one OptionalValue of its own, and the cursor probably works on clones of it. The answers are only useful if the instance handed to the handler is the one on which parse runs. Position and mark depend on the same kind of identity, so I expect it to hold, but it deserves a look.

A test should pin down four things: a fresh rule answers false twice; a handoff with a positive code gives value yes, complete no; completion after a handoff gives yes twice; and an unexpected frame state gives complete without a value. It should also call begin on a finished rule, and clone one, expecting both answers to be false again. The result codes and the frame state written by parse are untouched, so existing callers should notice nothing beyond the two new methods.

@@ -41,12 +41,42 @@
   public long position;
   public int mark;
 
+  /**
+  * Set when parse hands the value over to the name rule.
+  */
+  private boolean valueStarted;
+
+  /**
+  * Set when parse returns 0.
+  */
+  private boolean complete;
+
+  /**
+  * Tells whether the rule has come upon a value. The answer is false until the value is reached,
+  * and stays false if the rule completes without one.
+  * @return true from the moment the value is handed to the name rule.
+  */
+  public boolean hasValue() {
+    return valueStarted;
+  }
+
+  /**
+  * Tells whether the rule has completed. Together with {@link #hasValue()} this separates a value
+  * that was left out from one that has not been reached yet.
+  * @return true once the rule is complete, with or without a value.
+  */
+  public boolean isComplete() {
+    return complete;
+  }
+
 
   @Override
   public final void begin(final PdfCursor cursor) throws IOException {
     try {
 
   // set up variables
+  this.valueStarted = false;
+  this.complete = false;
   this.token = cursor.frames[cursor.depth].reader;
   this.position = cursor.transform.tokenEnd(token);
   this.mark = cursor.transform.getDepth();
@@ -62,8 +92,10 @@
     try {
       final OptionalValue clone = (OptionalValue) super.clone();
 
-      // a clone starts without a cursor
+      // a clone starts without a cursor and has not parsed anything yet
       clone.state = null;
+      clone.valueStarted = false;
+      clone.complete = false;
 
 
       return clone;
@@ -136,6 +168,7 @@
         case 3:
           break;
 
+        // Any other state completes the rule without a value.
         default:
           cursor.frames[cursor.depth].state = 0;
           continue;
@@ -143,8 +176,11 @@
       // State 0 is set before handing off, so the next call after the child returns completes the
       // rule.
       frame.state = 0;
+      // Set before the call, so that hasValue() already holds while the child is being entered.
+      valueStarted = true;
       result = cursor.setElementState(22, cursor.transform.nameState);
     }
+    complete = result == 0;
     return result;
   }
 
